When the multi-view grid is placed where its height is unbounded, such as inside a scrolling container, the tile height becomes positive infinity divided by the row count. Every row's offset and height is then infinite, or not a number for row 0, so the tiles cannot be laid out sensibly. Callers need a way to give an aspect ratio that tile height falls back to in that case, so a grid can sit in a scrolling screen. Existing callers that pass no ratio must keep exactly today's behaviour.

Today the grid lambda reads the maximum width from the BoxWithConstraints scope and divides it by `gridLayout.columns` to get `cellWidth`. For the height it checks the constraints with `W0.a_2.c(constraints)`. If that check passes, it converts the bounded value. Otherwise it uses `Float.POSITIVE_INFINITY`, and `cellHeight` is that divided by `gridLayout.rows`. With no tile focused, that `cellHeight` goes straight into `gridCell.y * cellHeight` for the offset and `gridCell.height * cellHeight` for the size.

The unbounded case is the gap. Infinity divided by any positive row count is still infinity. A cell at y 1 therefore gets an infinite offset and an infinite height. A cell at y 0 is worse, because in Java float arithmetic 0 times infinity is NaN, so the top row's offset is NaN. The comment above the height line admits the fallback to infinity but does nothing about it. In practice the grid is only usable when its parent bounds the height, which rules out scrolling screens and other measuring contexts that pass unbounded height.

What I want is an opt-in option. The caller gives an aspect ratio (width over height). When the height is unbounded, each cell is as tall as its width divided by that ratio. A multi-view grid of video tiles already has a natural ratio for its cells, so deriving the height from the known cell width is the obvious source of a finite number. The other candidates the code offers are worse. One is a fixed pixel or dp height, but that ignores the width the lambda has already computed. The other is to divide the width by the row count, which has no tie to the content.

To keep callers that exist today working, the present fifteen-argument constructor stays with the same signature. It delegates to a new constructor that takes one extra float, and it passes a disabled value. I add a public constant for that disabled value, 0f, so the meaning is named rather than a bare zero at call sites. The new field is `public final`, like the other fields, and it is the only state the option needs. The lambda reads it on each composition, alongside the other fields, when it works out the height.

The rule in the height code is simple. If `maxHeight` is infinite and the ratio is greater than zero, `cellHeight` becomes `cellWidth / fallbackAspectRatio`. Otherwise the old division by `gridLayout.rows` stays. The strict `> 0f` test covers several edge cases at once: a zero ratio, a negative one, and NaN all compare false, so each of them keeps the present behaviour rather than producing a division by zero or a negative height. When the height is bounded the ratio is never consulted, so bounded grids lay out exactly as before, whatever ratio a caller passes.

An example with the option on. The maximum width is 1200 over 3 columns, so `cellWidth` is 400. The height is unbounded and the ratio is 16/9. `cellHeight` is 400 divided by 16/9, which is 225. A cell at x 1, y 1, width 2, height 1 sits at offset (400, 225) and measures 800 by 225. Under the present lines the same cell sits at (400, infinity) with infinite height, and a cell at y 0 gets a NaN offset.

One case remains. If the width is also unbounded, `cellWidth` is already infinite, and the derived height is infinite too. That is no worse than today, and there is no finite width to scale from, so I leave it alone rather than invent a size. The focused-tile branch uses its own fixed modifier and the other-focused branch drops placement, so neither reads `cellHeight`. The option only matters in the unfocused grid placement.

Several comments need to stay true. The file header says the lambda divides width and height by columns and rows. It should say that an unbounded height can instead follow the aspect ratio. The comment above the height computation currently ends by saying `cellHeight` divides infinity by the row count. That is only true now when no ratio is set, so it needs rewording. The placement comment gives a worked example in terms of `cellHeight`. It is worth noting there that rows stack at the derived height when the fallback applies.

Nothing else in the cell loop depends on the height. The player lookup, the per-tile callbacks remembered with `composer.d(index)`, the `ActionDispatcher` and the `ViewCell` call are unaffected. The composer group keys and group structure also stay the same, so restartable composition is not disturbed by the new field.

A test should pin down three things. With the old constructor and unbounded height, `cellHeight` is still infinite, so existing callers see no change. With a positive ratio and unbounded height, a 1200-wide, 3-column grid with ratio 16/9 gives 225 per row, and the y 0 offset is 0 rather than NaN. With a bounded height, the ratio is ignored and the height is the bounded value divided by the row count. It should also check that a ratio of 0f or NaN behaves like the disabled constant.

@@ -1,6 +1,8 @@
 /*
  * Lays out the multi-view player grid inside a BoxWithConstraints. It divides the available width
- * and height by the layout's columns and rows, then composes one MultiViewComposables.ViewCell for
+ * and height by the layout's columns and rows (when the height is unbounded and a positive
+ * fallback aspect ratio is set, each cell's height is its width divided by that ratio instead),
+ * then composes one MultiViewComposables.ViewCell for
  * each grid cell. Each cell gets its channel slot, a player from getOrCreatePlayer, a placement
  * modifier and a set of per-tile callbacks. Per-tile state comes from MultiViewSlots (focused
  * tile, selected tile, channel slots) and from the shared state holders passed in. The cell's
@@ -37,8 +39,17 @@
     public final Q.Y_2 retryState;
     public final Q.c0_2 focusState;
     public final Q.Y_2 playingState;
+    // Value that leaves the unbounded-height behaviour unchanged (height stays infinite).
+    public static final float NO_ASPECT_FALLBACK = 0f;
+    // Width over height used for cell height when the available height is unbounded; values that
+    // are not greater than zero disable the fallback.
+    public final float fallbackAspectRatio;
 
     public TileGridContent(MultiViewLayout gridLayout, List items, h0.o_2 fallbackItem, List urls, HashMap headers, Context context, Q.Y_2 selectedState, Q.Y_2 fullscreenState, Q.Y_2 mutedState, Q.Y_2 loadingState, a0.p_2 allowedHosts, Q.Y_2 errorState, Q.Y_2 retryState, Q.c0_2 focusState, Q.Y_2 playingState) {
+        this(gridLayout, items, fallbackItem, urls, headers, context, selectedState, fullscreenState, mutedState, loadingState, allowedHosts, errorState, retryState, focusState, playingState, NO_ASPECT_FALLBACK);
+    }
+
+    public TileGridContent(MultiViewLayout gridLayout, List items, h0.o_2 fallbackItem, List urls, HashMap headers, Context context, Q.Y_2 selectedState, Q.Y_2 fullscreenState, Q.Y_2 mutedState, Q.Y_2 loadingState, a0.p_2 allowedHosts, Q.Y_2 errorState, Q.Y_2 retryState, Q.c0_2 focusState, Q.Y_2 playingState, float fallbackAspectRatio) {
         this.layout = gridLayout;
         this.items = items;
         this.fallbackItem = fallbackItem;
@@ -54,6 +65,7 @@
         this.retryState = retryState;
         this.focusState = focusState;
         this.playingState = playingState;
+        this.fallbackAspectRatio = fallbackAspectRatio;
     }
 
     @Override
@@ -73,10 +85,17 @@
             // Example: a maximum width of 1200 over 3 columns gives cellWidth 400.
             float cellWidth = maxWidth / gridLayout.columns;
             long constraints = scope.b;
-            // When the check on the constraints fails, the height falls back to positive infinity,
-            // and cellHeight below divides that by the row count.
+            // When the check on the constraints fails, the height falls back to positive infinity.
+            // With a positive fallbackAspectRatio, cellHeight is then cellWidth divided by that
+            // ratio (example: cellWidth 400 and ratio 16/9 give 225); otherwise cellHeight divides
+            // maxHeight by the row count as before.
             float maxHeight = W0.a_2.c(constraints) ? scope.a.o0(W0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-            float cellHeight = maxHeight / gridLayout.rows;
+            float cellHeight;
+            if (Float.isInfinite(maxHeight) && this.fallbackAspectRatio > 0f) {
+                cellHeight = cellWidth / this.fallbackAspectRatio;
+            } else {
+                cellHeight = maxHeight / gridLayout.rows;
+            }
             Iterator it = gridLayout.cells.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -95,7 +114,8 @@
                 boolean otherFocused = focused != null && focused.intValue() != index;
                 c0.q_2 modifier;
                 // With no tile focused, each tile sits at (x * cellWidth, y * cellHeight)
-                // and spans width/height cells. Example: x 1, width 2, cellWidth 400
+                // and spans width/height cells; when cellHeight came from the aspect-ratio
+                // fallback, rows stack at that derived height. Example: x 1, width 2, cellWidth 400
                 // gives an offset of 400 and a width of 800. The focused tile takes the fixed modifier below, and
                 // all other tiles drop their grid placement.
                 if (focused == null || focused.intValue() != index) {
